In the category grid, a cell can show the wrong watch face's details. When the device folder path is unavailable, a recycled cell keeps the previous entry's name and preview beside the new entry's marks. Measuring the grid also starts a preview load for every entry, though nobody sees that cell, and takes over the view state that setIdleClock() relies on.

Each cell should show only its own entry, with the name present even when no preview can be loaded. Measuring should load no previews and leave displayed cells alone. setIdleClock() should act on the last displayed cell, and do nothing before one exists.

The adapter keeps one set of view fields for the whole grid. Both getView and measureItems look up six child views, store them in those fields and call updateItemDisplay, which stores the entry in mContent and fills whatever the fields point at. This works only as long as every bind runs straight through and nothing reads the fields later. The class has one public method that does read them later, and one path through the bind that does not fill everything.

The unfilled path is the plainest fault. For a category other than Featured_Category, the name is set only inside the branch where GMDeviceFridgeFolderPath is not null. The other branch just writes a log line. Execution then carries on to the badge, the download icon, the progress bar and the selected mark, so those do describe the new entry. The name and the preview do not.

Take a recycled cell that last showed an entry named "Alpha" and is now bound to one whose package lookup gives "Beta", with the folder path null. Under the present lines the text stays "Alpha", the old preview stays too, and the marks belong to Beta. A load still running for Alpha could even finish afterwards and put its picture there. With the new lines the text becomes "Beta" and the preview is cleared, so nothing of Alpha remains.

The name never needed the folder. It comes from ClockUtils.getWatchfaceNameByPackageName, with a string resource as the second choice, and neither call takes the path. I therefore move the choice of name into getDisplayName and set it on every bind. The precedence is the same: the package name wins, and the resource is used only if that name is empty and resId is positive. Featured entries still use getAppName. One thing to check is that the package lookup behaves well while the folder is unavailable, since it now runs in that state as well.

For the preview I call Glide's clear on the image view when there is no folder. Setting a null drawable by hand would remove the visible picture but would not stop a pending load from filling the view later. Clearing through Glide deals with both, because the request is tied to the view. The existing log message stays in place with the same text.

The second fault is in measuring. The loop calls updateItemDisplay for each index, and that method includes the Glide request. With twelve featured entries and a columnWidth of 300, the present code asks Glide for twelve previews, all aimed at the same image view in a detached cell. Each new request replaces the one before it, so this is not even a dependable way to warm a cache. Under the new lines the same call makes twelve measurements and zero preview requests.

So I split the bind in two. updateNameAndMarks stores the entry, sets the name and handles the badge, icon, progress bar and selected mark. updateItemDisplay calls it first and then loads the preview. getView uses the full version and measureItems uses only the inner one. I keep the marks in the measuring pass, although VISIBLE and INVISIBLE take the same space, because the layout may start some of those views in another state, and dropping them could change a height.

Leaving out the preview deserves more care, because an image view sized by its content would measure differently with a picture in it. Glide normally delivers later than the measure call that follows in the loop, so today's heights probably do not include the picture except when it comes straight from memory. The previews are also requested at a fixed dimension, which suggests the cell reserves that space. I would still confirm in the layout that the preview has a fixed size.

The third fault is what measuring does to the shared state. Once measureItems has run, mContentsSelectedImg belongs to the detached cell and mContent is the last entry in the list. A setIdleClock call at that moment updates a mark nobody can see. Before any bind at all, mContent is null and the method fails on its first line. The comments in the class warn about both conditions, which tells me the design needs changing more than the wording does.

I considered keeping the fields and having measureItems save and restore them. That would cure the last fault, but the class would still rest on the order of its calls, and getView would still repeat six lookups for every recycled cell. A CellHolder for each inflated cell removes the cause. It holds the six views and the bound entry, getView attaches it to the cell as its tag, and a recycled cell brings it back. measureItems builds its own holder and lets it go when it finishes.

setIdleClock is public and takes no arguments, so I leave its signature alone and give it a clear meaning. mLastBoundCell is set only by getView, and setIdleClock renews the mark on that cell or returns quietly if there is none. The comparison itself moves to updateSelectedMark, which the bind also uses. With an idle package of "a.b" and an entry id of "a.b" the mark is VISIBLE as before, and a null idle package still gives INVISIBLE.

The featured branch currently hides the selected mark, only for the call at the end of the bind to set it again. With the mark decided in one place, that early hide serves no purpose and goes. The progress bar tint still runs on each getView, now through the holder, because moving it to inflation would be a separate decision. The tag on the root cell view is new, so it is worth checking that nothing else uses that slot, since the cast on a recycled cell depends on it.

Nothing changes for code that creates the adapter. CategoryCardAdapter keeps it in a public mGridViewAdapter field and builds it through a constructor, and both constructors keep their parameters. getCount, getItem and setData are not involved either. The class comment and the notes on setIdleClock and measureItems describe shared fields today, so they have to be rewritten along with the code.

A test should pin three things. Binding a recycled cell with a null folder path must give the new entry's name and an empty preview, including when the old preview was still loading. Calling measureItems must request no images and must leave the cell from the last getView as the one setIdleClock acts on. Calling setIdleClock on a fresh adapter must do nothing. I would also bind a featured entry whose app id equals the idle package, to confirm that its mark still shows.

@@ -1,9 +1,9 @@
 /*
  * Binds CategoryList entries to grid cells, each showing a round preview, a name, a selected mark,
- * an update badge, a download icon and a progress bar. getView and measureItems find a cell's
- * child views and store them in shared fields, then call updateItemDisplay. That method loads the
- * entry at the position into mContent and fills the stored views, and setIdleClock runs last on
- * the same state. Featured_Category entries hand their image name straight to Glide, while other
+ * an update badge, a download icon and a progress bar. Every cell keeps its child views in a
+ * CellHolder. getView fills all of them through updateItemDisplay, while measureItems fills only
+ * the name and the marks through updateNameAndMarks and loads no preview.
+ * Featured_Category entries hand their image name straight to Glide, while other
  * entries load a file from the folder that ClockUtils.getGMDeviceFolderFullPath returns.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
@@ -38,23 +38,37 @@
 public class CategoryContentsAdapter extends BaseAdapter {
     public static final String TAG = "CategoryContentsAdapter";
     private static final String Featured_Category = "c9";
-    private CategoryList mContent;
     private Context mContext;
     private String mCategoryName;
-    /**
-     * These view fields hold only the cell being bound right now. getView and measureItems
-     * overwrite them before each updateItemDisplay call, so they never refer to any other row.
-     */
-    private ImageView mContentsPreviewImg;
-    private ImageView mDownloadStateImg;
-    private ImageView mUpdateBadgeImg;
-    private ImageView mContentsSelectedImg;
-    private TextView mContentsNameTxt;
-    private ProgressBar mContentProgressBar;
+    // The cell that getView bound last, or null before the first bind. Measuring never changes it.
+    private CellHolder mLastBoundCell;
     private List<CategoryList> mContentList;
     private List<Boolean> mUpdateList;
     private ArrayList<Bitmap> mBitmaps;
     private String mIdleClockPkgName;
+
+    /**
+     * The child views of one grid cell and the entry bound into them. Each inflated cell has its
+     * own holder, so filling one cell never reaches the views of another.
+     */
+    private static class CellHolder {
+        private final ImageView previewImg;
+        private final ImageView selectedImg;
+        private final ImageView downloadStateImg;
+        private final ImageView updateBadgeImg;
+        private final TextView nameTxt;
+        private final ProgressBar progressBar;
+        private CategoryList content;
+
+        private CellHolder(View cellView) {
+            previewImg = (ImageView) cellView.findViewById(R.id.category_contents_img);
+            selectedImg = (ImageView) cellView.findViewById(R.id.category_contents_selected_img);
+            downloadStateImg = (ImageView) cellView.findViewById(R.id.category_content_download_image);
+            updateBadgeImg = (ImageView) cellView.findViewById(R.id.category_content_update_image);
+            nameTxt = (TextView) cellView.findViewById(R.id.category_contents_name_txt);
+            progressBar = (ProgressBar) cellView.findViewById(R.id.download_progress_bar);
+        }
+    }
 
     public CategoryContentsAdapter(Context context, ArrayList<CategoryList> contentList, String idleClockPkgName, String category, List<Boolean> updateList) {
         mContext = context;
@@ -93,22 +107,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WFLog.i(TAG, "getView()::" + position);
-        // A recycled cell is reused when given. The lookups below still run every time because the
-        // view fields are shared across rows.
+        // A recycled cell is reused when given, along with the holder made when it was inflated.
+        CellHolder cell;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.category_contents_view, parent, false);
-        }
-
-        mContentsPreviewImg = (ImageView) convertView.findViewById(R.id.category_contents_img);
-        mContentsSelectedImg = (ImageView) convertView.findViewById(R.id.category_contents_selected_img);
-        mDownloadStateImg = (ImageView) convertView.findViewById(R.id.category_content_download_image);
-        mUpdateBadgeImg = (ImageView) convertView.findViewById(R.id.category_content_update_image);
-        mContentsNameTxt = (TextView) convertView.findViewById(R.id.category_contents_name_txt);
-        mContentProgressBar = (ProgressBar) convertView.findViewById(R.id.download_progress_bar);
+            cell = new CellHolder(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (CellHolder) convertView.getTag();
+        }
+
         // Tints the progress bar's indeterminate drawable with the primary color on every bind.
-        UIUtils.setColorFilter(mContext.getResources().getColor(R.color.gm_color_primary), mContentProgressBar.getIndeterminateDrawable());
-        updateItemDisplay(position);
+        UIUtils.setColorFilter(mContext.getResources().getColor(R.color.gm_color_primary), cell.progressBar.getIndeterminateDrawable());
+        updateItemDisplay(cell, position);
+        mLastBoundCell = cell;
         return convertView;
     }
 
@@ -118,42 +131,47 @@
     }
 
     /**
-     * Depends on mContent and mContentsSelectedImg from the last updateItemDisplay call, so it
-     * only works after a bind. The mark shows when the entry's app id equals the idle clock
+     * Renews the selected mark of the cell that getView bound last. Does nothing before the first
+     * such bind.
+     */
+    public void setIdleClock() {
+        if (mLastBoundCell != null) {
+            updateSelectedMark(mLastBoundCell);
+        }
+    }
+
+    /**
+     * The mark shows when the entry's app id equals the idle clock
      * package; for example, idle "a.b" with entry id "a.b" gives VISIBLE. A null idle package
      * always hides the mark.
      */
-    public void setIdleClock() {
-        WFLog.i(TAG, "setIdleClock()::" + mContent.getAppName());
-        if (mIdleClockPkgName != null && mIdleClockPkgName.equals(mContent.getAppId())) {
-            mContentsSelectedImg.setVisibility(View.VISIBLE);
+    private void updateSelectedMark(CellHolder cell) {
+        WFLog.i(TAG, "setIdleClock()::" + cell.content.getAppName());
+        if (mIdleClockPkgName != null && mIdleClockPkgName.equals(cell.content.getAppId())) {
+            cell.selectedImg.setVisibility(View.VISIBLE);
             WFLog.d(TAG, "idleClockPkgName::" + mIdleClockPkgName);
-            WFLog.d(TAG, "contentPkgName::" + mContent.getAppId());
-        } else {
-            mContentsSelectedImg.setVisibility(View.INVISIBLE);
+            WFLog.d(TAG, "contentPkgName::" + cell.content.getAppId());
+        } else {
+            cell.selectedImg.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Inflates one cell with no parent and binds every entry into it in turn. Each pass measures
      * at exactly columnWidth wide with unbounded height, and setPosition receives the index first.
-     * Afterwards the view fields point at this detached cell until the next getView.
+     * Only the name and the marks are filled, no preview is loaded, and the cells handed out by
+     * getView are left alone.
      */
     public void measureItems(int columnWidth) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GridViewItemLayout measureLayout = (GridViewItemLayout) inflater.inflate(R.layout.category_contents_view, null);
-        mContentsPreviewImg = (ImageView) measureLayout.findViewById(R.id.category_contents_img);
-        mContentsSelectedImg = (ImageView) measureLayout.findViewById(R.id.category_contents_selected_img);
-        mDownloadStateImg = (ImageView) measureLayout.findViewById(R.id.category_content_download_image);
-        mUpdateBadgeImg = (ImageView) measureLayout.findViewById(R.id.category_content_update_image);
-        mContentsNameTxt = (TextView) measureLayout.findViewById(R.id.category_contents_name_txt);
-        mContentProgressBar = (ProgressBar) measureLayout.findViewById(R.id.download_progress_bar);
+        CellHolder cell = new CellHolder(measureLayout);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < mContentList.size(); i++) {
             measureLayout.setPosition(i);
-            updateItemDisplay(i);
+            updateNameAndMarks(cell, i);
             // The specs are the same for every entry, so without requestLayout the measure call
             // could reuse the cached result instead of measuring the new content.
             measureLayout.requestLayout();
@@ -161,35 +179,24 @@
         }
     }
 
-    private void updateItemDisplay(final int position) {
-        mContent = mContentList.get(position);
+    private void updateItemDisplay(CellHolder cell, final int position) {
+        updateNameAndMarks(cell, position);
         int imgSize = (int) mContext.getResources().getDimension(R.dimen.watch_face_category_content_image_size);
         if (mCategoryName.equalsIgnoreCase(Featured_Category)) {
-            mContentsNameTxt.setText(mContent.getAppName());
             // DATA keeps the fetched source on disk, so the circle crop and the size override are
             // applied again on each load.
             Glide.with(mContext)
-                .load(mContent.getImageName())
+                .load(cell.content.getImageName())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(RequestOptions.circleCropTransform())
                 .override(imgSize, imgSize)
-                .into(mContentsPreviewImg);
-            mContentsSelectedImg.setVisibility(View.INVISIBLE);
+                .into(cell.previewImg);
         } else {
             final String GMDeviceFridgeFolderPath = ClockUtils.getGMDeviceFolderFullPath(mContext);
             if (GMDeviceFridgeFolderPath != null) {
                 // This is plain concatenation, so any separator between folder and name has to
                 // come from the folder path.
-                String imageName = GMDeviceFridgeFolderPath + mContent.getImageName();
-                int resId = CategoryUtils.getWatchfaceNameResId(mCategoryName, mContent.getAppName());
-                String name = ClockUtils.getWatchfaceNameByPackageName(mContent.getAppId());
-                // The name looked up from the package wins. The string resource is used only when
-                // that name is empty and resId is positive; if both fail, the empty or null name
-                // is set.
-                if (TextUtils.isEmpty(name) && resId > 0) {
-                    name = mContext.getString(resId);
-                }
-                mContentsNameTxt.setText(name);
+                String imageName = GMDeviceFridgeFolderPath + cell.content.getImageName();
 
                 // lastModified gives 0 for a missing file, so every missing file gets the same
                 // cache signature.
@@ -199,38 +206,62 @@
                     .signature(new ObjectKey(imageFile.lastModified())) //to refresh the cached image when image update
                     .apply(RequestOptions.circleCropTransform())
                     .override(imgSize, imgSize)
-                    .into(mContentsPreviewImg);
+                    .into(cell.previewImg);
             } else {
+                // Drops the preview of the entry this cell showed before, even one still loading.
+                Glide.with(mContext).clear(cell.previewImg);
                 WFLog.d(TAG, "updateItemDisplay data path is null");
             }
         }
+    }
+
+    /**
+     * Fills everything in the cell except the preview, and records the entry in the holder.
+     */
+    private void updateNameAndMarks(CellHolder cell, int position) {
+        final CategoryList content = mContentList.get(position);
+        cell.content = content;
+        cell.nameTxt.setText(getDisplayName(content));
 
         WFLog.d(TAG, "mUpdateList.size()::" + mUpdateList.size());
         // The size check lets the update list be shorter than the content list; with size 2,
         // position 3 goes straight to the else branch. A shown badge hides both the download icon
         // and the progress bar.
         if (mUpdateList.size() > position && mUpdateList.get(position)) {
-            mUpdateBadgeImg.setVisibility(View.VISIBLE);
-            mDownloadStateImg.setVisibility(View.INVISIBLE);
-            mContentProgressBar.setVisibility(View.INVISIBLE);
-            WFLog.d(TAG, "AppName of update::" + mContent.getAppName());
-        } else {
-            mUpdateBadgeImg.setVisibility(View.INVISIBLE);
+            cell.updateBadgeImg.setVisibility(View.VISIBLE);
+            cell.downloadStateImg.setVisibility(View.INVISIBLE);
+            cell.progressBar.setVisibility(View.INVISIBLE);
+            WFLog.d(TAG, "AppName of update::" + content.getAppName());
+        } else {
+            cell.updateBadgeImg.setVisibility(View.INVISIBLE);
             // The download icon shows only for entries not yet downloaded. The progress bar shows
             // while the app id is in WatchfaceCategoryQueue.
-            if (mContent.getDownloadWatchFace()) {
-                mDownloadStateImg.setVisibility(View.INVISIBLE);
+            if (content.getDownloadWatchFace()) {
+                cell.downloadStateImg.setVisibility(View.INVISIBLE);
             } else {
-                mDownloadStateImg.setVisibility(View.VISIBLE);
+                cell.downloadStateImg.setVisibility(View.VISIBLE);
             }
-            if (WatchfaceCategoryQueue.getQueue().contains(mContent.getAppId())) {
-                mContentProgressBar.setVisibility(View.VISIBLE);
+            if (WatchfaceCategoryQueue.getQueue().contains(content.getAppId())) {
+                cell.progressBar.setVisibility(View.VISIBLE);
             } else {
-                mContentProgressBar.setVisibility(View.INVISIBLE);
+                cell.progressBar.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Runs last, so its result overrides the INVISIBLE set for featured entries above.
-        setIdleClock();
+        updateSelectedMark(cell);
+    }
+
+    private String getDisplayName(CategoryList content) {
+        if (mCategoryName.equalsIgnoreCase(Featured_Category)) {
+            return content.getAppName();
+        }
+        int resId = CategoryUtils.getWatchfaceNameResId(mCategoryName, content.getAppName());
+        String name = ClockUtils.getWatchfaceNameByPackageName(content.getAppId());
+        // The name looked up from the package wins. The string resource is used only when that
+        // name is empty and resId is positive; if both fail, the empty or null name is returned.
+        if (TextUtils.isEmpty(name) && resId > 0) {
+            name = mContext.getString(resId);
+        }
+        return name;
     }
 }
